While an effect exchange is running, the exchange sheet looks exactly as it does when idle. The exchange button stays visible and tappable, so the user can open the confirm dialog again and confirm, and that second confirmation does nothing. The sheet should show that the exchange is in progress in the place of the button, ignore taps on the button until the exchange ends, and keep its height while doing so. Screen readers should also be told about the progress. Existing callers of the sheet and of its stateless content must keep working unchanged.

The sheet already knows when an exchange is running. EffectExchangeSheet keeps an `exchanging` flag, and its comment says that the flag guards against starting a second exchange while one is running. According to the file header, `onExecute` checks that flag before launching `exchangeProduct`, and `exchangeProduct` reports in-flight changes back through callbacks. The flag is correct as a guard, but it never leaves the stateful composable, so the user gets no sign of it.

The cause is in the call to EffectExchangeSheetContent. It receives callbacks such as `onDismiss` and `onGoToTaskCenter`, but nothing that says an exchange is in flight. At the other end, the call to ExchangeCtaArea passes `onExchange = onExchangeClick` without any condition, and the comment above it states that the button always calls `onExchangeClick`. The content therefore has no way to draw the running state or to hold back a tap.

Take a user who confirms an exchange on a slow connection and then taps the button again. Today `exchanging` is true, but the tap still reaches `onExchangeClick`, which opens the confirm dialog. If the user confirms once more, the in-flight check rejects the confirmation, so no second exchange starts. That protects the coins, but the user has answered a question with no effect and still does not know whether the first exchange is working.

With the new behaviour, the same sequence goes differently. Once the content is recomposed with `exchanging` equal to true, the button area is invisible and a spinner with the text "兑换中…" takes its place. A tap at the same position runs the `onExchange` lambda, which sees that `exchanging` is true and returns without calling `onExchangeClick`. The dialog does not open. When the flag goes back to false, the button returns and its next tap calls `onExchangeClick` as before.

The state belongs in EffectExchangeSheetContent as a plain Boolean, because that composable is stateless and takes fixed inputs. Creating a second flag inside the content would give two sources of truth that could disagree. The existing flag in EffectExchangeSheet is enough, so I pass it down under the same name. No new state has to be kept or reset.

The new parameter needs a default of false and goes after `modifier`, at the end of the list. A call that does not mention it still compiles, whether its arguments are named or positional, and it gets an ordinary button wired to `onExchangeClick`. For example, a preview that passes a product and a balance but no in-flight state shows no progress and forwards every tap. Only a caller that passes true sees a difference.

The most direct way to disable the button would be an enabled flag on ExchangeCtaArea itself. I do not choose that, because the component is probably shared with other exchange sheets, and its call here offers no such argument. Changing it would spread a small improvement of this sheet across other screens. Wrapping the area at this call site gives the same result for the user and keeps the change local.

Another option is to leave ExchangeCtaArea out of composition while the exchange runs and draw the progress row alone. The row is probably not as tall as the button area, so the sheet would shrink when the exchange starts and grow when it ends. I prefer to keep the area composed, hide it with `alpha(0f)`, and lay the progress over it with `matchParentSize()`. The real area then keeps determining the size, and the progress row only fills it.

Hiding with alpha has one trap: a composable at alpha zero is still laid out and still receives pointer input. The progress row has no pointer handling of its own, so a tap would pass through it to the invisible button. That is why the check inside `onExchange` is necessary and not just an extra precaution. It also keeps the content correct when it is used on its own, since the promise to ignore taps does not depend on what the caller does in `onExchangeClick`.

Accessibility needs the same care. An invisible button would otherwise remain in the semantics tree, and a screen reader could still focus it and offer a click. Clearing the semantics of the wrapper while `exchanging` is true removes it from that tree. The progress row merges its spinner and text into one node and marks it as a polite live region, so that accessibility services can announce the state without interrupting other speech.

The wrapper around ExchangeCtaArea is a Column with the same `huge` spacing and start alignment that the surrounding content uses. A Box would stack the children on top of each other if the area emits more than one element at its top level, for instance a message and a button. With a Column, the arrangement stays right in either case. The wrapper itself is always present and only its modifier changes, so ExchangeCtaArea keeps its position in the composition when the flag flips.

Hiding the whole area also hides whatever it draws for `insufficientSummaryMessage` during the exchange. I think that is right: a shortfall hint beside a purchase that is being processed would be confusing, especially if a new balance is reported just before the flag is cleared. The value is still passed in the same way, so the hint appears as soon as the area is visible again.

A very fast tap can arrive between the moment the flag is set and the recomposition that delivers it to the content. In that short window the dialog can still open, and the check in `onExecute` still rejects the confirmation, so that check has to stay. The progress also depends on `exchangeProduct` reporting the end of the exchange on every path, including failures. It probably does, since the guard already relies on it, but it should be checked, because a flag left at true would now show as an endless spinner.

Tests can drive the content directly. With `exchanging` set to true, the node tagged "effect_exchange_progress" should exist, and a touch at the centre of that node should leave an `onExchangeClick` counter at zero. With the argument omitted, the tag should be absent and a click on the button should raise the counter to one. A third case should switch the flag from false to true with the same product and balance, and assert that the sheet's height is equal before and after. The comments on the flag, the button and the file header need to describe the new behaviour too, because the claim that the button always calls `onExchangeClick` stops being true.

@@ -5,7 +5,9 @@
  * the stateless EffectExchangeSheetContent. Tapping exchange opens the confirm dialog, and
  * confirming runs onExecute, which checks the in-flight flag and the balance before launching
  * exchangeProduct. exchangeProduct reports in-flight changes and the new balance back through
- * callbacks. ExchangeProductCard draws the preview, the name and the cost.
+ * callbacks. While an exchange runs, the content hides the exchange button, ignores taps on it and
+ * draws EffectExchangeProgress in its place. ExchangeProductCard draws the preview, the name and
+ * the cost.
  */
 package com.yy.myuko.shared.presentation.component.exchange
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -35,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -83,7 +89,7 @@
     // sheet itself.
     var showConfirm by remember { mutableStateOf(false) }
     // Guards against starting a second exchange while one is running, for example after a repeated
-    // confirm.
+    // confirm. The content also receives it, to show progress in place of the exchange button.
     var exchanging by remember { mutableStateOf(false) }
 
     MyukoModalBottomSheet(
@@ -127,6 +133,7 @@
             },
             onDismiss = onDismiss,
             onGoToTaskCenter = onGoToTaskCenter,
+            exchanging = exchanging,
         )
     }
 }
@@ -146,6 +153,9 @@
     onDismiss: () -> Unit,
     onGoToTaskCenter: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while an exchange is running. The exchange button is then hidden behind a progress row
+    // and onExchangeClick is not called. Callers that have no in-flight state can leave it out.
+    exchanging: Boolean = false,
 ) {
     val memberColors = rememberExchangeMemberColors(null)
     // Always composed. Its visibility follows showConfirm, and a tap outside it counts as a
@@ -215,17 +225,71 @@
                     }
                 // Both show flags are false and the task-center callback is empty. The shortfall
                 // reaches this area only through insufficientSummaryMessage, and the exchange
-                // button always calls onExchangeClick.
-                ExchangeCtaArea(
-                    colors = memberColors,
-                    showInsufficientBalance = false,
-                    showInsufficientSummary = false,
-                    onExchange = onExchangeClick,
-                    onGoToTaskCenter = {},
-                    insufficientSummaryMessage = insufficientSummaryMessage,
-                )
+                // button calls onExchangeClick unless an exchange is running.
+                Box(contentAlignment = Alignment.TopStart) {
+                    // While an exchange runs, the area stays composed but invisible and without
+                    // semantics. It keeps its height, so the sheet does not resize when the
+                    // progress row appears or goes away.
+                    Column(
+                        modifier = if (exchanging) {
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.huge),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ExchangeCtaArea(
+                            colors = memberColors,
+                            showInsufficientBalance = false,
+                            showInsufficientSummary = false,
+                            // An invisible button still receives taps, so the flag is checked here.
+                            onExchange = {
+                                if (!exchanging) onExchangeClick()
+                            },
+                            onGoToTaskCenter = {},
+                            insufficientSummaryMessage = insufficientSummaryMessage,
+                        )
+                    }
+                    if (exchanging) {
+                        EffectExchangeProgress(Modifier.matchParentSize())
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the exchange button while an exchange is running. The caller decides the
+ * size, and the spinner and its label are centred within it.
+ */
+@Composable
+private fun EffectExchangeProgress(modifier: Modifier = Modifier) {
+    Row(
+        // One merged node in a polite live region, so that accessibility services can announce the
+        // label when the exchange starts.
+        modifier
+            .testTag("effect_exchange_progress")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            MyukoTheme.paddings.large,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            strokeWidth = 2.dp
+        )
+        SingleText(
+            "兑换中…",
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+        )
     }
 }
 
